CheckoutTimeSlotView does not reliably show the time slot it was last given. A slot set while the view is detached is lost, so the old one is still there after re-attaching. Changing `style` after a slot is set has no effect until the next `setTimeSlot` call. Icon, subtitle, font and padding changes made for one service type or style also carry over into the next. The view should always show the latest slot in the current style, with nothing left over from earlier ones. The first slot shown on a fresh view should look as it does today.

What this view displays depends on its history rather than on its two inputs, the service method and the `style` value. I see three separate ways in which that happens, and they share one remedy: the view has to remember its inputs and be able to draw itself from them at any time.

The first way is detachment. `onDetachedFromWindow` sets `binding` to null, and `setTimeSlot` does all its work inside `binding?.apply`, so a call made while the view is detached does nothing at all. `onAttachedToWindow` puts the binding back but does not know that a call was missed. The views then still carry the previous name and time, which on a checkout screen means a wrong pickup or delivery time.

Clearing the binding gains nothing here. `inflatedBinding` is a non-null `val` that refers to the same object for the whole life of the view, so nothing is released on detach. The inflated views are also direct children of this ConstraintLayout, so they live exactly as long as it does. Setting text or visibility on a detached child is ordinary and safe, and the result is simply drawn after the next attach.

I therefore keep one non-null `binding` and drop both window overrides. The alternative would be to store a pending service method while detached and apply it in `onAttachedToWindow`. That also works, but it adds a second path for the same update only to preserve a null state that has no purpose. Writing straight to the children leaves a single path and no order of events to reason about.

The second way is `style`. It is a public `var`, so code can assign it, but it is a plain property and only a `setTimeSlot` call reads it. Assigning it after a slot is shown leaves the old styling in place until somebody passes a slot again. I give it a setter that stores the value and calls `render`, and I keep the last service method in `shownMethod` so that `render` has something to draw. The type stays `Int?`, so existing assignments still compile.

The setter also runs from the `init` block, where the `uiType` attribute is read into `style`. At that moment `shownMethod` is null, and `render` returns immediately in that case, so inflating the view draws nothing early. This only holds if the properties that `render` touches are initialised before `init`, so I declare `binding`, the captured layout values and `shownMethod` above `style`.

The third way is leftovers. The `when` on the service type has an empty `else`, and its comment says that the icon, subtitle and fonts stay as they were. On a fresh view that means the layout's own values, but after a pickup slot it means the pickup values. Style 0 makes this worse, because it replaces the text appearances entirely and clears padding, and neither the delivery branch nor style 1 is written to undo that.

Take a view with style 1 that first gets a PICKUP method named "Pickup" with the time text "10:30", and then a method of some other type named "Table service" with "12:00". Today the second call sets TABLE SERVICE and 12:00, but the self-checkout subtitle stays beside them and the icon stays hidden. With the new code, `render` first restores the layout's subtitle and icon visibility and then sets the same name and time, so the result equals that of a fresh view given only the second method.

Now detach the same view while it shows "10:30" and pass a DELIVERY method named "Courier" with "18:00". At present `binding` is null, the call has no effect, and re-attaching shows PICKUP and 10:30 again. In the new version the call stores the method and writes COURIER and 18:00 to the children at once, and they are already correct when the view comes back.

To restore the layout's look I need to know it, so I capture it right after inflation, before anything is shown. For the icon that is its visibility, and for the subtitle its text. For each of the three text views a small `TextLook` holds the typeface, size, colours, letter spacing, paint flags, transformation method and padding. The paint flags matter because choosing a bold style can turn on synthetic bold, which setting the typeface alone would not clear. The transformation method matters because an appearance can switch on all caps.

Two details in `TextLook` are easy to get wrong. `textSize` is read in pixels, while the matching one-argument setter expects scaled units, so the restore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. The padding is captured as start and end and restored with `setPaddingRelative`, so that padding declared that way still mirrors in a right-to-left locale. If the layout declares left and right padding instead, this would need another look, and that still has to be checked.

I considered resetting the leftovers inside each branch instead. Every branch would then have to know what all the others change, and the next style added would break that again. Inflating a new set of children per update would restore everything, but it would throw away views that other code may hold. Restoring first and then running the existing branches leaves their calls untouched. The limit is that a text appearance can also set things such as a shadow or a hint colour, which `TextLook` does not cover. If `HeadingMedium` or a similar style ever uses one of them, it belongs in that class, and the style 0 comment now points there.

For callers the signature of `setTimeSlot` stays the same, and the first slot on a fresh view goes through the same branches as before, since restoring freshly captured values changes nothing visible. The checkout summary fragment and the confirmation screen's binding code look this view up by id and cast it to its type, which is unaffected. One thing to check is whether any code changes the icon or subtitle inside this view directly, because the next `render` would now overwrite that; it seems unlikely. I also notice that the delivery branch uses a string with `pickup` in its name, but that is a question of wording and I leave it alone.

Tests should compare a reused view with a fresh one. Showing PICKUP in style 0 and then DELIVERY should give the same subtitle, typefaces, text sizes and padding as DELIVERY alone. A slot set after detaching should be visible without another call, assigning `style` after `setTimeSlot` should match assigning it before, and assigning `style` with no slot set should leave the layout's content unchanged. A slot of a type other than PICKUP and DELIVERY, shown after a pickup, should bring back the layout's icon visibility and subtitle.

@@ -1,15 +1,18 @@
 /*
  * A compound view that shows a checkout service method's name, time and a subtitle, styled by the
- * uiType attribute. The init block inflates the layout into this view and keeps the binding. The
- * binding is cleared on detach and restored on attach, so setTimeSlot changes nothing while the
- * view is detached. setTimeSlot picks the view changes first by service type, then by style.
+ * uiType attribute. The layout is inflated into this view, and its own look is captured right
+ * away. Each update first restores that look and then picks the view changes by service type and
+ * by style, so the result depends only on the last service method and the current style. Updates
+ * also take effect while the view is detached.
  */
 package com.welvozo.squishedpea.checkout.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
@@ -30,26 +33,29 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
-    /**
-     * setTimeSlot reads this through a safe call, so updates made while it is null (between detach
-     * and re-attach) are dropped rather than queued.
-     */
-    private var binding: CheckoutTimeSlotBinding? = null
+    // Passing true for attachToParent adds the layout's views directly as children of this
+    // ConstraintLayout. They live as long as this view, so they can be updated while detached.
+    private val binding =
+        CheckoutTimeSlotBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Binding created at inflation; restored into binding when the view is attached again
-    private val inflatedBinding: CheckoutTimeSlotBinding
+    // What the layout itself defines, captured before any time slot is shown
+    private val layoutIconVisibility = binding.ivTimeIcon.visibility
+    private val layoutSubtitle = binding.tvSubtitle.text
+    private val textLooks =
+        listOf(binding.tvSubtitle, binding.tvTime, binding.tvServiceName).map { TextLook(it) }
 
-    // uiType attribute value; stays null when the view is created without attributes
+    // Last service method passed to setTimeSlot; null until the first call
+    private var shownMethod: CartDataHelper.CartData.ServiceMethod? = null
+
+    // uiType attribute value; stays null when the view is created without attributes. Assigning it
+    // applies the new style to the time slot already shown.
     var style: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
-        // Passing true for attachToParent adds the layout's views directly as children of this
-        // ConstraintLayout.
-        val viewBinding = CheckoutTimeSlotBinding.inflate(
-            LayoutInflater.from(context), this@CheckoutTimeSlotView, true
-        )
-        binding = viewBinding
-        inflatedBinding = viewBinding
         // A view built from code with no attributes leaves style null, and then neither style
         // branch in setTimeSlot matches, so only the name and time are set.
         if (attrs != null) {
@@ -67,31 +73,35 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        binding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Re-attaching restores the binding in onAttachedToWindow.
-        binding = null
+    // Undoes what an earlier service type or style changed
+    private fun restoreLayoutLook() {
+        binding.ivTimeIcon.visibility = layoutIconVisibility
+        binding.tvSubtitle.text = layoutSubtitle
+        textLooks.forEach { it.restore() }
     }
 
     @ExperimentalCoroutinesApi
     fun setTimeSlot(serviceMethod: CartDataHelper.CartData.ServiceMethod) {
-        binding?.apply {
+        shownMethod = serviceMethod
+        render()
+    }
+
+    // Draws shownMethod in the current style; does nothing before the first setTimeSlot call
+    private fun render() {
+        val serviceMethod = shownMethod ?: return
+        restoreLayoutLook()
+        binding.apply {
             // Locale.ROOT keeps the uppercasing independent of the device locale, so a locale such
             // as Turkish does not change how "i" is cased.
             tvServiceName.text = serviceMethod.name.uppercase(Locale.ROOT)
             tvTime.text = serviceMethod.timeText
 
             // Service types other than PICKUP and DELIVERY hit the empty else, leaving the icon,
-            // subtitle and fonts as they were.
+            // subtitle and fonts as the layout defines them.
             when (serviceMethod.serviceType) {
                 ServiceType.PICKUP -> {
                     when (style) {
-                        // Style 1 keeps the existing text appearance and only resets both text
+                        // Style 1 keeps the layout's text appearance and only resets both text
                         // views to a normal typeface.
                         1 -> {
                             ivTimeIcon.visibility = GONE
@@ -100,6 +110,7 @@
                             tvServiceName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         }
                         // Style 0 replaces the text appearances entirely and clears padding.
+                        // TextLook has to cover whatever these appearances set.
                         0 -> {
                             ivTimeIcon.visibility = GONE
                             tvSubtitle.text = getStringRes(R.string.view_checkout_timeslot_self_checkout, tvSubtitle)
@@ -116,7 +127,7 @@
                 ServiceType.DELIVERY -> {
                     when (style) {
                         // For delivery, styles 0 and 1 are handled the same way, and any other
-                        // style value changes nothing beyond the name and time.
+                        // style value keeps the layout's look and only sets the name and time.
                         0, 1 -> {
                             ivTimeIcon.visibility = GONE
                             tvSubtitle.text = getStringRes(R.string.view_checkout_timeslot_pickup, this@CheckoutTimeSlotView)
@@ -129,4 +140,29 @@
             }
         }
     }
+
+    /** Remembers how a text view looks when this is created, so that the look can be restored. */
+    private class TextLook(private val view: TextView) {
+        private val typeface = view.typeface
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val letterSpacing = view.letterSpacing
+        private val paintFlags = view.paintFlags
+        private val transformationMethod = view.transformationMethod
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.typeface = typeface
+            // textSize is read in pixels, so it has to be set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.letterSpacing = letterSpacing
+            view.paintFlags = paintFlags
+            view.transformationMethod = transformationMethod
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
